Picking a section tab by name only works once the tabs exist. If the screen asks for a section before its sections have been turned into tabs, the request is silently dropped. The next addTabs then always lands on the first tab. Nothing about the current section survives the activity being recreated either, for example on rotation, so the user can end up back on the first section. Make a name-based request made too early take effect when the tabs are next built, from either addTabs or a view pager. The section in use should also come back after recreation, matched by name rather than position.

This layout is built around section names. addTabs creates one tab per name, and findTabPosition scans the tabs for the first whose e() equals a name. selectTab uses that scan to reach a tab and call h on it. Everything a caller does with this class is expressed in names, not positions. The weak spot is timing. selectTab only acts when findTabPosition returns something other than -1. Before addTabs or setupWithViewPager has run there are no tabs, the scan returns -1, and the request disappears without trace. Its own comment says so: a name no tab carries is ignored.

addTabs makes this worse. As soon as the set is non-empty it calls h on getTabAt(0), whatever the caller wanted. A screen that knows which section to open, say from an intent extra or a deep link, but gets its section list later has no good order of calls. If it asks first, the request is lost. If it asks afterwards, the first section is briefly in use before the switch.

Recreation is the second half of the same gap. The layout keeps no record of which name is current. The activity finds this view by an id, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. The inherited implementations probably keep scroll state at most and not the chosen section. When the activity is rebuilt and addTabs runs again, the user is back on position 0.

I want one remembered name, pendingTabName, that means "asked for, but no tab carried it yet". selectTab sets it when findTabPosition fails, clears it when the tab is found, and also clears it when the current tab already matches. That way an older request cannot override a newer one. The field is consumed the next time tabs are built. In addTabs, a non-empty set now first tries the pending name, and only falls back to h on tab 0 when there is no pending name or no tab carries it. In setupWithViewPager, the pending name is tried once the adapter's tabs exist and both listeners are attached. That order matters: calling h on a tab after ViewPagerOnTabSelectedListener is installed should probably move the pager to that page as well, keeping the two in step.

I consume the pending name on every build, whether or not it matches, rather than keeping it until some tab carries it. Keeping it longer is tempting for section lists that arrive in pieces. But the layout cannot see taps made by the user in between, because selectTab is the only path through this class. A stale name could then pull the user away from a section they picked by hand, much later, when another addTabs happens to include it. An empty set in addTabs adds nothing and reaches no h call, so I leave the pending name alone in that case; there was nothing to match it against.

For state, I wrap the inherited state in a Bundle under STATE_SUPER and store the section name under STATE_SELECTED_TAB_NAME. The name comes from a small helper, getSelectedTabName, that reads e() of the tab at getSelectedTabPosition(). When nothing is selected the helper gives null, and the pending name is stored instead. A request that was still waiting for its tabs therefore also survives recreation.

On restore, a Bundle is unwrapped, the inner state goes to super, and the name goes through selectTab. That gives the right outcome in both orders. If the tabs already exist, it is a plain lookup. If they do not, the name becomes pending and addTabs or setupWithViewPager picks it up. Any other Parcelable goes straight to super, as it does today.

Restoring by name rather than by position is deliberate. The sections come from a Set, and the order of a rebuilt set is not guaranteed to match the previous one. A saved index could point at a different section, while a saved name either finds its section or does nothing. The other option would be to have the activity save and restore the name itself. But every screen using this layout would then repeat the same code, and the layout is the only place that knows how names map to tabs.

A worked example, with sections News, Sport and Culture in that iteration order. Today, selectTab("Sport") before addTabs finds no tab and returns. addTabs then builds three tabs and calls h on position 0, News. With the new code the same call leaves pendingTabName at "Sport". addTabs builds the tabs, and selectPendingTab finds Sport at position 1, calls h on it, and clears the field. addTabs makes no h call on News. Second example: the user is on Culture, position 2, and rotates. Today the rebuilt screen calls h on News. Now the saved Bundle holds "Culture". If the restore runs after addTabs, selectTab finds position 2 at once; if it runs before, the name waits and addTabs uses it in place of position 0.

Some edge cases need care. A pending name that is not among the next set of sections is dropped, and addTabs falls back to tab 0 exactly as before. Null or empty names are still ignored by selectTab and never become pending; that also covers a Bundle saved when neither a selected tab nor a pending name existed. With a pager attached, the pager probably restores its own current item as well. Both sides come from the same moment, though, so they should agree. This interplay is worth checking on a device.

Callers see two visible differences. selectTab with an unknown name is no longer a no-op: it affects which tab the next build lands on. And addTabs no longer always lands on the first tab. Both are what is being asked for, and the comments on selectTab, addTabs and setupWithViewPager, plus the class header, need to say so. The typeface handling in the overridden a does not change. The constructor is unchanged, and so is the way the activity obtains the layout by id.

Tests should pin these cases down. A name requested before addTabs ends up on the matching tab. A name missing from the set falls back to position 0 and is then forgotten, so a second addTabs containing it does not jump. An empty set keeps the pending name. A selectTab for a name that exists clears an older pending one. A save and restore round trip returns the same section name even when the rebuilt set lists its sections in a different order.

@@ -3,12 +3,16 @@
  * name, selectTab looks a tab up by name, and setupWithViewPager builds tabs from the pager's
  * adapter and attaches a listener on each side. The constructor loads a custom font once, from the
  * font name in the app settings, and the overridden a applies it to each tab as it is added. When
- * that font is unavailable, typeface stays null and tabs keep the default font.
+ * that font is unavailable, typeface stays null and tabs keep the default font. A name asked for
+ * before any tab carries it is remembered and used the next time tabs are built, and the name of
+ * the current tab is saved with the view state so it comes back after recreation.
  */
 package com.valtalia.enews.uicomponent;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +30,13 @@
 
 public class SectionTabLayout extends TabLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB_NAME = "selectedTabName";
+
     private Typeface typeface = null;
+
+    // Name asked for while no tab carried it; consumed the next time tabs are built.
+    private String pendingTabName = null;
 
     public SectionTabLayout(Context context, AttributeSet set) {
         super(context, set);
@@ -49,6 +59,36 @@
         return tabPosition;
     }
 
+    /**
+     * Name of the tab at the selected position, or null when no tab is selected.
+     */
+    private String getSelectedTabName() {
+        int position = getSelectedTabPosition();
+        if (position == -1) {
+            return null;
+        }
+        Object text = getTabAt(position).e();
+        return (text != null) ? text.toString() : null;
+    }
+
+    /**
+     * Calls h on the tab carrying the remembered name, if any. The remembered name is cleared
+     * whether or not a tab carries it. Returns true only when a tab was found.
+     */
+    private boolean selectPendingTab() {
+        String tabName = pendingTabName;
+        pendingTabName = null;
+        if (tabName == null) {
+            return false;
+        }
+        int position = findTabPosition(tabName);
+        if (position == -1) {
+            return false;
+        }
+        getTabAt(position).h();
+        return true;
+    }
+
 
     private void loadTypeface() {
         if (FontSupport.INSTANCE.isFontAvailable(getContext(), AppSettings.INSTANCE.getConfig().getFontName())) {
@@ -59,7 +99,8 @@
 
     public void addTabs(Set<String> sections) {
         // Tabs follow the set's iteration order, and each one passes through the overridden a. An
-        // empty set adds nothing, and no h call is made.
+        // empty set adds nothing, no h call is made and a remembered name is kept. Otherwise the
+        // remembered name is used when a tab carries it, and the first tab is used when not.
         List<String> allSections = new ArrayList<>(sections);
         for (final String s : allSections) {
             TabLayout.Tab tabLayout = newTab();
@@ -67,7 +108,9 @@
             a(tabLayout);
         }
         if (allSections.size() > 0) {
-            getTabAt(0).h();
+            if (!selectPendingTab()) {
+                getTabAt(0).h();
+            }
         }
     }
 
@@ -77,27 +120,60 @@
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter == null) {
             // Throws when the pager has no adapter. Otherwise tabs come from the adapter, the
-            // pager is handed a TabLayoutOnPageChangeListener through a, and a
-            // ViewPagerOnTabSelectedListener is set on this layout.
+            // pager is handed a TabLayoutOnPageChangeListener through a, a
+            // ViewPagerOnTabSelectedListener is set on this layout, and then a remembered name
+            // is used if one of the new tabs carries it.
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         } else {
             this.setTabsFromPagerAdapter(pagerAdapter);
             viewPager.a(new TabLayout.TabLayoutOnPageChangeListener(this));
             this.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+            selectPendingTab();
         }
     }
 
     public void selectTab(String tabName) {
-        // Null or empty names are ignored, as is a name no tab carries. If the currently selected
-        // tab already matches, nothing is called.
+        // Null or empty names are ignored. A name no tab carries yet is remembered and used the
+        // next time tabs are built. If the currently selected tab already matches, nothing is
+        // called. Any name that is not ignored replaces an earlier remembered one.
         if ((tabName != null) && !tabName.isEmpty()) {
             int currentPosition = getSelectedTabPosition();
             if ((currentPosition == -1) || !getTabAt(currentPosition).e().equals(tabName)) {
                 int selectedPosition = findTabPosition(tabName);
                 if (selectedPosition != -1) {
+                    pendingTabName = null;
                     getTabAt(selectedPosition).h();
+                } else {
+                    pendingTabName = tabName;
                 }
+            } else {
+                pendingTabName = null;
             }
+        }
+    }
+
+    // Saves the name of the current tab, or the remembered name when no tab is selected
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        String selectedTabName = getSelectedTabName();
+        if (selectedTabName == null) {
+            selectedTabName = pendingTabName;
+        }
+        state.putString(STATE_SELECTED_TAB_NAME, selectedTabName);
+        return state;
+    }
+
+    // Restores by name, so a rebuilt set in a different order still lands on the same section
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectTab(bundle.getString(STATE_SELECTED_TAB_NAME));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
